Calculator suggestions disappear as soon as the user finishes a sum with an equals sign. Typing "12+3" offers the result, but "12+3=" offers nothing, although the sign is the most natural way to ask for an answer. A single closing "=", with or without spaces before it, should give the same two candidates as the bare expression. The length reported for deletion must then cover the sign and those spaces, so that accepting a candidate leaves no stray characters behind. A doubled "==" should still give nothing, and text without a closing sign must behave as it does today.

The class comment describes the strategy as a backward scan over digits, operators, decimal points, parentheses and spaces. The equals sign is not among those characters. `extractTrailingExpression` trims trailing whitespace, then walks back while each character is in `EXPRESSION_CHARS`. When the last character is "=", the loop stops before it has taken a single step, and everything in front of the sign is ignored.

Take "12+3=" as an example. The trimmed text has length 5, so `i` starts at 5 and `trimmed[4]` is "=". The loop body never runs, `trimmed.substring(5)` is empty, and the function returns null, which makes `detect` return an empty list. `getExpressionLength` contains its own copy of the scan, ends up with an empty `raw`, and returns 0. A user who types the sum the way it is written on paper therefore loses the suggestion at the last keystroke.

The obvious shortcut is to put "=" into `EXPRESSION_CHARS`, but that is the wrong fix. The scan would then run through every equals sign it meets, so "12+3=15" would be collected as one piece instead of stopping at the sign and yielding only "15". The evaluator would probably reject such text, and `detect` would still have to strip the sign for the ordinary case. A closing "=" is a terminator and not a part of the expression, so I want to set it aside before the scan begins and leave the character set alone.

I remove at most one "=" from the end of the trimmed text, then drop the spaces that stood in front of it, and scan what is left. For "12+3=" the remaining body is "12+3", the loop walks from 4 down to 0, and the expression is "12+3", exactly as if the sign had not been typed. From there `detect` follows the same path as for the bare sum, so the result comes first and the full form second. The full form is built from the expression without its sign, so the sign is not doubled.

The deletion length matters just as much as the suggestion. If the candidates appeared for "12+3=" while the length counted only the four characters of the expression, deleting four characters back from the cursor would remove "2+3=" and leave a stray "1" in the field. The length therefore has to be the expression plus whatever was set aside at the end. That is the difference between the trimmed text and the body, which is 1 here, so the total is 5.

Because both functions need the same answer, I no longer want two copies of the scan. The comment in `getExpressionLength` already says that it repeats the scan so that the deleted span matches what `detect` evaluated, and a second copy of the equals handling would make that promise easier to break. A small private class, `TrailingExpression`, carries the text and the typed length together. `detect` reads the first and `getExpressionLength` reads the second, while the operator check in `getExpressionLength` stays where it is.

Spaces need a precise rule. For "total 12 + 3 =" the trimmed text has 14 characters and the body "total 12 + 3" has 12. The scan stops after the "l", the leading space is trimmed, and the expression is "12 + 3" with 6 characters. The typed length is 6 plus 2, which is 8 and covers "12 + 3 =" exactly. Today the same text gives an empty expression and a length of 0. The full candidate keeps the inner spaces but not the one before the sign, which seems fine to me.

I trim only the space character before the sign and not all whitespace. With a newline between the sum and a "=" on the next line, a broader trim would join the two lines, and accepting a candidate would delete the line break. With the narrow trim, the newline stays at the end of the body, stops the scan at once, and nothing is offered.

Only one sign is removed, so "12+3==" leaves "12+3=" as the body, the scan stops on the remaining sign, and there is no expression. A lone "=" leaves an empty body and returns null. "-5=" reduces to "-5", which the operator check still turns into a length of 0. Without a closing sign the body equals the trimmed text, so the typed length is simply the expression's length, as now. Whitespace after the sign is left out of the count, just as whitespace after a bare expression is today.

A test should pin both functions on the same inputs. "12+3=" should give the same candidates as "12+3" with a length of 5, while the bare sum keeps its length of 4. "total 12 + 3 =" should give 8, and "12+3==", "=" and the newline case should give no candidates and 0. It still has to be checked that the code which accepts a candidate passes `getExpressionLength` the same text it passed to `detect`, which is probably the case.

@@ -8,11 +8,13 @@
  *
  * Strategy: scan backwards from the cursor for a trailing expression
  * consisting only of digits, + - × * ÷ / operators,
- * decimal points, parentheses, and spaces.  If an expression is found,
- * evaluate it and emit TWO candidates:
+ * decimal points, parentheses, and spaces.  One closing "=" after the
+ * expression is accepted too, so "12+3=" is handled like "12+3".
+ * If an expression is found, evaluate it and emit TWO candidates:
  *
  *   1. Just the computed result
- *   2. The full expression with "=result" appended for context
+ *   2. The full expression with "=result" appended for context; a closing
+ *      "=" that was typed is not doubled
  */
 object CalculatorCandidateHelper {
 
@@ -24,6 +26,17 @@
 
     // Operators that confirm the text is really an expression, not a lone number
     private val OPERATOR_CHARS: Set<Char> = setOf('+', '-', '×', '*', '÷', '/')
+
+    // Sign that may close an expression; it is never part of the expression itself
+    private const val EQUALS_SIGN = "="
+
+    /**
+     * A trailing expression and the number of characters it takes up in the typed text.
+     *
+     * @property text the expression itself, without a closing "="
+     * @property typedLength length of [text] plus a closing "=" and the spaces before that sign
+     */
+    private class TrailingExpression(val text: String, val typedLength: Int)
 
     /**
      * Detect a trailing arithmetic expression from the text before the cursor
@@ -37,7 +50,7 @@
     fun detect(textBeforeCursor: String): List<CandidateItem> {
         if (textBeforeCursor.isBlank()) return emptyList()
 
-        val expression = extractTrailingExpression(textBeforeCursor) ?: return emptyList()
+        val expression = extractTrailingExpression(textBeforeCursor)?.text ?: return emptyList()
         if (expression.isBlank()) return emptyList()
 
         // ── guard 1: must contain at least one arithmetic operator ──
@@ -76,22 +89,27 @@
 
     /**
      * Scan text before cursor backwards, collecting characters that are
-     * valid in an expression.  Returns the trailing expression if any.
+     * valid in an expression.  One closing "=" is set aside before the scan.
+     * Returns the trailing expression if any.
      */
-    private fun extractTrailingExpression(text: String): String? {
+    private fun extractTrailingExpression(text: String): TrailingExpression? {
         // Trim trailing whitespace first
         val trimmed = text.trimEnd()
-        if (trimmed.isEmpty()) return null
+        // Only one "=" is removed, so "12+3==" still ends in "=" and has no expression. Only
+        // spaces are trimmed before it, so the expression and its "=" must be on the same line.
+        val body = trimmed.removeSuffix(EQUALS_SIGN).trimEnd(' ')
+        if (body.isEmpty()) return null
 
-        var i = trimmed.length
+        var i = body.length
         // The scan stops at the first character outside EXPRESSION_CHARS, so in "total 12+3" it
         // stops at 'l' and the expression is "12+3".
-        while (i > 0 && trimmed[i - 1] in EXPRESSION_CHARS) {
+        while (i > 0 && body[i - 1] in EXPRESSION_CHARS) {
             i--
         }
 
-        val candidate = trimmed.substring(i).trim()
-        return if (candidate.isNotEmpty()) candidate else null
+        val expression = body.substring(i).trim()
+        if (expression.isEmpty()) return null
+        return TrailingExpression(expression, expression.length + (trimmed.length - body.length))
     }
 
     /** Return true if the expression contains any arithmetic operator. */
@@ -131,19 +149,14 @@
     /**
      * Determine the length of the trailing expression that should be
      * deleted when the user accepts a calculator-result candidate.
+     * A closing "=" and the spaces before it are included, so "12+3=" gives 5.
      * Returns 0 if no expression is found.
      */
     fun getExpressionLength(textBeforeCursor: String): Int {
-        // Repeats the backward scan of extractTrailingExpression so that the deleted span is the
-        // same text detect evaluated.
-        val trimmed = textBeforeCursor.trimEnd()
-        if (trimmed.isEmpty()) return 0
-        var i = trimmed.length
-        while (i > 0 && trimmed[i - 1] in EXPRESSION_CHARS) {
-            i--
-        }
-        val raw = trimmed.substring(i).trim()
+        // Uses the same extraction as detect, so the deleted span belongs to the text that
+        // detect evaluated.
+        val expression = extractTrailingExpression(textBeforeCursor) ?: return 0
         // Only the operator guard is applied here, so a lone negative like "-5" gives 0.
-        return if (raw.isNotEmpty() && containsOperator(raw)) raw.length else 0
+        return if (containsOperator(expression.text)) expression.typedLength else 0
     }
 }
